The bar above a comment row follows the row only vertically while the list animates. When a row fades in, its bar shows at full colour from the first frame, above a row that is still transparent. When a row slides sideways, its bar stays where it was. Both make the bar look detached from the comment it belongs to.

A bar should fade and move together with its row in every direction, and a sliding bar should be cut off at the same padding edge as its row. Lists at rest must look as they do now.

The draw pass already means to keep each bar attached to its row during animation. It takes the row's decorated top, adds the rounded `translationY` and `offset`, and draws a rectangle of the given `height`. That covers only one of the properties an item animator changes. The horizontal edges come straight from `left` and `right`, which depend only on the list's width, padding and `inset`. The paint gets `color` once per pass and is then used unchanged for every row, so `translationX` and `alpha` of the row never reach the bar.

The fade is the case users are most likely to meet. The stock `DefaultItemAnimator` sets an inserted view's alpha to 0 and raises it to 1, and it runs pending removals and moves before it starts that fade. For that whole time the inserted row is a normal child with a valid adapter position, so `isContentAt` can accept it and the bar is drawn at full strength above an invisible comment. Sideways movement needs a different animator or a swipe, but the cause is the same and so is the place to fix it.

A concrete fade shows the difference. Take `color` as 0xFFEEEEEE, a decorated top of 400, `offset` 8 and `height` 2, with the row's alpha at 0. The present lines draw an opaque bar from y 408 to 410. With the new lines the scaled alpha is 0 and nothing is drawn. At row alpha 0.5 the present bar is still at alpha 255, while the new one is at 128, because 127.5 rounds up. At row alpha 1 both give 255, so a resting row keeps its exact colour.

I compute the bar's alpha from `color` and not from the current `paint.alpha`. The paint is shared by all rows, so scaling its current value would compound: a row at 0.5 followed by a row at 1 would leave the second bar at half strength. Starting from `Color.alpha(color)` each time makes every row independent of the one before it, and it also respects a translucent `color`. The assignment at the start of the pass stays, since it supplies the red, green and blue parts. I clamp the row's alpha to the range 0 to 1, because an overshooting interpolator could go past it and `Paint` expects an alpha from 0 to 255.

For sideways movement I add the rounded `translationX` to both edges, so the bar keeps its width and simply shifts. I keep `Math.round`, which the vertical direction already uses, because the bar then stays on whole pixels in both directions. Switching to fractional coordinates would also change how the existing vertical animation renders, and nothing here needs that.

The clip has to change along with the shift. When `clipToPadding` is set, the canvas is clipped to `left` and `right`, and both already include `inset`. For a bar at rest this is harmless, because the clip matches the bar's own edges. A shifted bar would be cut at the inset line, however, while its row carries on to the padding edge. I therefore clip to the padded area itself, which is also what the comment above that branch says happens. The branch without `clipToPadding` sets no clip and needs none.

With a list width of 1080, 16 pixels of padding on each side and an `inset` of 20, `left` is 36 and `right` is 1044. A row with `translationX` 300 has its bar drawn from 36 to 1044 today. Under the new lines the rectangle runs from 336 to 1344 and the clip cuts it at 1064, the padding edge. At `translationX` 0 the bar is 36 to 1044 both ways. The only resting case that could differ is a negative `inset`, where a bar wider than the padded area would now be trimmed to it. `CommentListActivity` passes `categoryHeight` there, which is probably never negative.

The per-row work now includes the alpha, two translations and an early exit, so I move it into a small private function and keep the loop to choosing rows. A plain index loop replaces the `map` and `filter` chain, which builds two lists on each pass, and an animation triggers a pass per frame. The choice of rows and their order stay the same. The constructor also stays as it is, since the activity passes its four arguments by position.

Some cases stay outside this. A row being removed reports `NO_POSITION`, and `isContentAt` gives such a row no divider, so it has no bar to fade out. During a change animation an old and a new view may overlap, and their two bars would then cross-fade as the rows do, which I find acceptable. Scale and rotation are not followed. The header comment says every reserved gap gets a bar, so it needs a qualification for a fully transparent row.

Tests should draw onto a recording canvas and check the rectangle and the paint alpha at the moment of each call. The useful cases are a row at rest, a row at alpha 0 that draws nothing, and a half-transparent row followed by an opaque one, which guards against compounding. A row with both translations set, once with `clipToPadding` and once without, should pin the shifted edges and the clip bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled bar of the given height and colour above each comment content row, except the
  * list's first row, and reserves a top gap for it. getItemOffsets and onDraw both pick rows with
- * isContentAt, so every reserved gap gets a bar.
+ * isContentAt, so every reserved gap gets a bar. While a row is animated, its bar takes on the
+ * row's translation and alpha, so the gap of a fully transparent row stays empty.
  */
 package app.commentlist
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -40,6 +42,7 @@
         state: RecyclerView.State
     ) {
         if (view.layoutManager == null) return
+        // This sets the base colour; drawBar replaces its alpha for each row.
         paint.color = color
 
         with(bounds) {
@@ -55,28 +58,54 @@
                 if (view.clipToPadding) {
                     left = inset + view.paddingLeft
                     right = view.width - view.paddingRight - inset
+                    // The clip ignores the inset, so a bar that slides sideways is cut off at the
+                    // padding, just like its row.
                     c.clipRect(
-                        left, view.paddingTop,
-                        right, view.height - view.paddingBottom
+                        view.paddingLeft, view.paddingTop,
+                        view.width - view.paddingRight, view.height - view.paddingBottom
                     )
                 } else {
                     left = inset
                     right = view.width - inset
                 }
 
-                (0 until view.childCount)
-                    .map { view.getChildAt(it) }
-                    .filter { view.isContentAt(view.getChildAdapterPosition(it)) }.forEach {
-                        view.getDecoratedBoundsWithMargins(it, this)
-                        // translationY is added so the bar moves with a row while it animates.
-                        val top = this.top + Math.round(it.translationY) + offset
-                        val bottom = top + height
-                        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                for (i in 0 until view.childCount) {
+                    val row = view.getChildAt(i)
+                    if (view.isContentAt(view.getChildAdapterPosition(row))) {
+                        view.getDecoratedBoundsWithMargins(row, this)
+                        drawBar(c, row, left, right, this.top)
                     }
+                }
             } finally {
                 c.restoreToCount(sc)
             }
         }
+    }
+
+    // Draws the bar of one row. left and right are the bar's edges and rowTop is the row's decorated
+    // top, all without the row's translation.
+    private fun drawBar(c: Canvas, row: View, left: Int, right: Int, rowTop: Int) {
+        val alpha = barAlpha(row)
+        if (alpha == 0) return
+        paint.alpha = alpha
+
+        // The translation is added so the bar moves with a row while it animates.
+        val dx = Math.round(row.translationX)
+        val top = rowTop + Math.round(row.translationY) + offset
+        val bottom = top + height
+        c.drawRect(
+            (left + dx).toFloat(), top.toFloat(),
+            (right + dx).toFloat(), bottom.toFloat(),
+            paint
+        )
+    }
+
+    // The alpha of color, from 0 to 255, scaled by the row's alpha. It starts from color and not
+    // from paint, whose alpha still belongs to the row drawn before.
+    private fun barAlpha(row: View): Int {
+        // An overshooting animation may push the row's alpha out of range.
+        val rowAlpha = row.alpha.coerceIn(0f, 1f)
+        return Math.round(Color.alpha(color) * rowAlpha)
     }
 
     companion object {
